Opening a community entry and then rotating the device, or having the screen recreated in any other way, loses the reader's place. The list comes back at the top once the comments have loaded. If the screen was opened straight at the comments, it jumps back to the first comment every time, even after the reader has scrolled further down.

After recreation the screen should return to where the reader was. The jump to the comments should happen only once per visit. This matters most for long comment threads read in landscape.

Today the screen keeps nothing across recreation. `onCreate` reads `mScrollToComments` straight from the intent's "bundle_scroll_comments" extra every time. It shows the entry kept in `DataManager`, if there is one, with an empty comment list, and then calls `fetchEntry`. The comments only arrive later, in `onEntryLoaded`, through the listener that `onResume` registers. There `show` rebuilds the adapter data. If the flag is still set, `onCommentsPressed` scrolls to `mAdapter.getItemCount() - mCommentsCount`, which is the first comment's row.

That causes two separate losses. The first is that `onEntryLoaded` clears the flag only on the live instance. A recreated activity reads the extra again, so the jump happens once per rotation rather than once per visit. Take an entry with an ad and five comments: the adapter holds seven rows and the jump goes to position 2. If the reader has scrolled down to the fourth comment at position 5 and rotates, the new instance lands on position 2 again.

The second loss hits every entry, whatever the extra says. The RecyclerView does save its layout manager's state on its own. That state is restored, though, while the list holds only the kept entry, or nothing at all. The pending position gets clamped or used up on that short list. By the time the comments arrive, nothing is left to restore, so the reader ends up at the top.

I want the activity to carry two things through `onSaveInstanceState`. One is the scroll-to-comments flag as it currently stands. The other is the layout manager's saved state. In `onCreate` the saved flag overrides the intent extra when a saved bundle exists, with the extra's value as the fallback. The saved list state is held in a pending field until the first successful load brings the comments back. In `onEntryLoaded`, right after `show`, the pending state is handed to the layout manager and then dropped.

For that I keep the `LinearLayoutManager` in a field instead of building it inline in `setLayoutManager`. I also need `android.os.Parcelable` for the pending state. The two bundle keys become private constants. They are only instance state, never sent to the service.

I could instead restore the position in `onCreate`, next to the kept entry. That is exactly where the platform's own restore already fails, because the comment rows are not there yet. I could also save the index of the first visible row and call `scrollToPosition` with it. The layout manager's own Parcelable also keeps the offset inside that row, so a long comment reopens at the same line. It costs little more than an int.

The flag and the pending state can conflict. If the screen is recreated before the comments have ever loaded, the flag is still true and the saved list state describes a list with no comments. It is meaningless in that case, so the flag wins. When `onEntryLoaded` performs the jump, it also discards the pending state. Only when the flag is false does the pending state get applied.

The screen can also be recreated twice before any load finishes, for example two quick rotations. Then the layout manager's current state is again just the short list, and saving it would throw away the real position. So `onSaveInstanceState` saves the pending state when one is still waiting, and only otherwise asks the layout manager.

If the first fetch after recreation fails, `onError` does not touch the pending state, so it stays. A later pull-to-refresh that succeeds then brings the reader back to the old place, which is what they would expect. After that first restore the field is null. Later refreshes therefore do not move the list, and nothing changes for them.

One caveat remains. The ad row comes from `DetailedAdConsumerV2`, so its presence depends on when the ad loads in the new instance. If the ad is missing on the first load after rotation, the restored adapter position can sit one row off. That is still far closer than today's return to the top, and I accept it.

Callers start this screen with "itemID" and sometimes the other extras, and none of that changes. A fresh start has no saved bundle, so the extra is read exactly as before, and a first visit behaves as it does now. The class comment gets a sentence about keeping the place across recreation.

A test should open the screen with "bundle_scroll_comments" set and let the comments load. It then scrolls to a later comment, recreates the activity and delivers the load again. It should check that the first visible position is the later comment and not the first comment's row. A second case recreates before any load and checks that the jump to the comments still happens once the comments arrive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,8 +37,13 @@
  * (DetailedAdConsumerV2) and its comments; "bundle_scroll_comments" opens it at the comments.
  * The entry kept in DataManager shows at once, and is the one acted on; the service adds the
  * comments. Blocking, deleting or reporting the entry closes the screen.
+ * When the screen is recreated, the reader's place in the list comes back once the comments are
+ * loaded again, and the jump to the comments happens only once per visit.
  */
 public class DetailedSoapboxActivity extends AppCompatActivity implements SoapboxActionListener {
+
+    private static final String STATE_SCROLL_COMMENTS = "state_scroll_comments";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     private SoapboxManager mSoapboxManager;
     private SoapboxAdapter mAdapter;
@@ -49,6 +55,9 @@
     private int mType;
     private int mCommentsCount;
     private boolean mScrollToComments;
+    private LinearLayoutManager mLayoutManager;
+    /** The list's saved place, kept until the comments are shown again. */
+    private Parcelable mPendingListState;
 
     private final SoapboxManager.SoapboxListener mListener = new SoapboxManager.SoapboxListener() {
         @Override
@@ -75,7 +84,11 @@
             show(kept != null ? kept : entry, comments);
             if (mScrollToComments) {
                 mScrollToComments = false;
+                mPendingListState = null;
                 onCommentsPressed(entry);
+            } else if (mPendingListState != null) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
             }
         }
     };
@@ -89,9 +102,14 @@
         mId = getIntent().getLongExtra("itemID", -1);
         mType = getIntent().getIntExtra("bundle_sp_entry_type", 0);
         mScrollToComments = getIntent().getBooleanExtra("bundle_scroll_comments", false);
+        if (savedInstanceState != null) {
+            mScrollToComments = savedInstanceState.getBoolean(STATE_SCROLL_COMMENTS, mScrollToComments);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(CommonUtilities.getSizeInDp(this, 16)));
         mAdsManager = new NativeAdsManager(this, ConfigFetcher.ITEM_VIEW);
         mAdsManager.setCanShowAds(true);
@@ -139,6 +157,15 @@
         super.onPause();
         mSoapboxManager.removeListener(mListener);
         mAdConsumer.setVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_COMMENTS, mScrollToComments);
+        // A place still waiting for the comments is the real one; the list now holds only the entry.
+        outState.putParcelable(STATE_LIST_POSITION,
+                mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState());
     }
 
     @Override
